On a member row, the kick or exit button stays live after it is pressed. While the host is still working on the request, the row looks exactly as before, and another press delivers the same callback again. The host needs a way to tell the adapter that a member's kick or exit is under way, and later that it has ended. Meanwhile that member's button should be greyed out, read "处理中" and ignore taps. The mark should survive a list reload. Members without a mark, and hosts that never set one, should see no difference.

Today the action button has only two working forms. For an admin viewer, a row whose member has an `if_admin` other than 1 shows "踢出", and each press calls `listener.onKick(data)`. For a non-admin viewer, their own row shows "退出", and each press calls `listener.onExit(data)`. Nothing in either branch depends on whether an earlier press is still being handled, so two quick presses give the host two identical callbacks. The row also gives the user no sign that the first press was accepted. Kick and exit probably both end in a server request, which is when the gap would be felt.

The adapter cannot work out by itself when the action is over. It could disable the button inside the click listener, but the host may well ask for confirmation first, and a cancelled dialog would then leave the button dead until the row is bound again. So the host has to say when the work starts and when it ends. I add `setActionPending(data, pending)`, which follows the pattern of `setAdmin`: it stores state, and the row picks that state up when it is next bound. I do not trigger a refresh from the setter, because `setAdmin` does not do so either, and the host can choose which rows to rebind.

Marks have to be matched by something steadier than object identity. A reload probably delivers new `FamilyAndFriendsData` objects for the same people, and an identity check would silently lose the mark. The binding code already uses `user_id` to recognise the logged-in user, so I compare that field. The adapter keeps the marked members in a small list, and `isActionPending` looks for an entry with the same `user_id`. Setting a mark first removes any entry for that member, so marking twice and unmarking once leaves nothing behind.

The two button branches repeat the same three steps: make the button visible, set its label, attach a listener. The pending state would add a label choice, an enabled flag and an alpha value to both of them. I therefore move the steps into one private function, `showAction`, which takes the normal label and the press callback. The order of the conditions stays as it is, so the decision about who sees which button does not move.

Recycled holders are the main trap. A button disabled for one member may next be bound for another, so `showAction` always writes both `isEnabled` and `alpha`, including the normal values `true` and `1f`. The branches that hide the button need no reset, since a later bind that shows it goes through `showAction`. The listener is attached even when the action is pending. That keeps the view clickable, and a disabled but clickable view still consumes the touch, so a tap on the greyed button does not fall through to the row's own click.

Take an admin viewer and a member with `if_admin` 0. Under the present lines, the row shows "踢出" and two presses call `onKick` twice. Under the new lines, the first press calls `onKick` once. If the host then calls `setActionPending(data, true)` and rebinds the row, the button reads "处理中" at alpha 0.5 and further presses call nothing. After `setActionPending(data, false)` and another bind, it reads "踢出" at full alpha and works again. For a member with `if_admin` 1 the mark has no visible effect, because that row has no button.

`FamilyAndFriendsFragment` builds the adapter, calls `setAdmin` and implements the three callbacks. All of that keeps compiling, and as long as it sets no mark, every button keeps its label and its callback. To benefit, it has to set the mark when a request starts and clear it on success as well as on failure. Otherwise, someone who is removed and later rejoins would come back with a dead button. I state that duty in the comment on the setter.

A test should bind a marked member and check the label, the disabled state and that a click reaches neither callback. It should then bind an unmarked member into the same holder and expect an enabled button at full alpha. A third case should mark one object and bind another with the same `user_id`. I would also check on a device that the three characters of "处理中" fit the button, since the present labels have only two.

@@ -2,8 +2,9 @@
  * Binds family-and-friends members to recycler rows, showing name, colored role tag, fortune
  * count, join date, avatar and an admin marker. Each row's action button is chosen on every bind
  * from three things: the member's if_admin flag, the adapter-wide isAdmin flag set through
- * setAdmin, and whether the member is the logged-in user. Row taps and button presses go to the
- * OnFriendsAndRelationListener supplied by the host.
+ * setAdmin, and whether the member is the logged-in user. While a member is marked through
+ * setActionPending, that button is greyed out and ignores taps. Row taps and button presses go to
+ * the OnFriendsAndRelationListener supplied by the host.
  */
 package com.jalrira.familyandfriends
 
@@ -29,6 +30,13 @@
      * setAdmin(true).
      */
     private var isAdmin = false
+
+    /**
+     * Members whose kick or exit is still under way, as told by setActionPending. They are matched
+     * by user_id, so a mark also holds for new data objects after a reload.
+     */
+    private val pendingMembers = mutableListOf<FamilyAndFriendsData>()
+
     override fun setItemLayout(): Int {
         return R.layout.item_familyandfriends
     }
@@ -54,13 +62,9 @@
         if (data.if_admin == 1) {
             viewHolder.tvKick.visibility = View.GONE
         } else if (isAdmin) {
-            viewHolder.tvKick.visibility = View.VISIBLE
-            viewHolder.tvKick.setText("踢出")
-            viewHolder.tvKick.setOnClickListener(View.OnClickListener { listener.onKick(data) })
+            showAction(viewHolder.tvKick, "踢出", data) { listener.onKick(data) }
         } else if (LoginHelper.isSelf(data.user_id)) {
-            viewHolder.tvKick.visibility = View.VISIBLE
-            viewHolder.tvKick.setText("退出")
-            viewHolder.tvKick.setOnClickListener(View.OnClickListener { listener.onExit(data) })
+            showAction(viewHolder.tvKick, "退出", data) { listener.onExit(data) }
         } else {
             // Recycled holders may still show the button of a previous item
             viewHolder.tvKick.visibility = View.GONE
@@ -102,6 +106,34 @@
         this.isAdmin = isAdmin
     }
 
+    /**
+     * Marks or unmarks a member whose kick or exit is under way. The host must clear the mark when
+     * the request ends, whether it succeeded or failed. Like setAdmin, this only stores the state;
+     * a row already shown changes when it is bound again.
+     */
+    fun setActionPending(data: FamilyAndFriendsData, pending: Boolean) {
+        pendingMembers.removeAll { it.user_id == data.user_id }
+        if (pending) {
+            pendingMembers.add(data)
+        }
+    }
+
+    private fun isActionPending(data: FamilyAndFriendsData): Boolean {
+        return pendingMembers.any { it.user_id == data.user_id }
+    }
+
+    private fun showAction(button: TextView, label: String, data: FamilyAndFriendsData, onPress: () -> Unit) {
+        val pending = isActionPending(data)
+        button.visibility = View.VISIBLE
+        button.setText(if (pending) "处理中" else label)
+        // Set on every bind, since a recycled button may still be greyed out for another member.
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+        // Attached even while pending: a disabled clickable view swallows the tap, so it does not
+        // reach the row.
+        button.setOnClickListener(View.OnClickListener { onPress() })
+    }
+
     interface OnFriendsAndRelationListener {
         fun onKick(data: FamilyAndFriendsData)
         fun onExit(data: FamilyAndFriendsData)
